The episode picker can highlight the wrong episode. When playback moves to an episode on another tab, the tab that held the previous episode keeps its mark, so two tabs each claim to be playing. A playback change that arrives while a tab is still loading its episodes is lost, and the tab opens on an outdated mark. The marked episode may also lie outside the visible part of the grid.

Only the tab that holds the playing episode should show a mark, late-loading tabs should show the latest one, and loading or a playback change should bring that episode into view.

Each page of the picker shows one range of episodes and carries its own idea of which one is playing. The pager adapter builds one fragment per range through newInstance, so several pages can probably be alive together, each with its own adapter and its own observer on KEY_UPDATE_PLAY_NUMBER. The mark is therefore really a statement about the whole picker, but each page only maintains it for values that fall in its own range.

The root of the stale mark is the range test in that observer. The flags and the adapter position only change when startPos <= pos && pos <= endPos holds. For any other value the observer does nothing, which reads as "not my business". But a value outside the range does tell the page something: whatever it has marked is no longer playing.

Take two pages created with 1 to 10 and 11 to 20, with episode 5 playing. By the note on the range fields, a positive startPos ends up one lower than the value passed in, so the pages hold 0 and 10 as their lower bounds. When 11 arrives, the second page accepts it and marks 11. The first page tests 11 <= 10, fails, and keeps 5 marked. The user swipes back and sees two playing episodes.

The lower bound hides this in exactly one case. If playback goes from 11 back to 10, the second page tests 10 <= 10, passes, finds no item with sequence 10 if its list runs from 11 to 20, and clears its flags. It also hands 10 to setCurrentPos although it has no such episode. So stepping back by one across the border works by accident, while jumping from 11 to 5 leaves 11 marked.

The second gap is timing. The observer does nothing at all while adapter is null, and adapter is only created inside the initSeries callback. If that callback comes late, which I infer from its shape rather than know, a value that arrives in between vanishes. The page then takes shortsData.getSequence() as its highlight, which may predate the value it missed.

The simplest repair would be an else branch in the observer that clears everything. That would leave a second copy of the loop the tap handler already has, plus a third one for the loading case. The tap handler and the observer do the same work: walk seriesItems, set setPlaying by comparing sequences, call setCurrentPos, redraw. I prefer one method, markPlaying, that takes a sequence and leaves the page correct whether or not it holds that episode.

With that method the range test is not needed. The list itself answers whether the page holds the episode, and it answers in sequences, which is what the flags are compared against already. For a missing episode I pass -1 to setCurrentPos. The tap handler already does so when nothing matches, so the adapter meets no new kind of value. In the example, the first page now receives 11, finds no match, unmarks 5 and passes -1, while the second marks 11 as before.

Letting every page react to every value has a cost: each would redraw on each episode change. Hence hasMark. Once a page has been cleared, further values for other pages return early without touching the adapter. I set it to true on load, because the returned list or its sequence may bring a mark that this class did not set. The first foreign value after loading thus always clears, and only later ones are skipped. A value that does match always redraws, even if it repeats, as it does now.

For the late list I keep the last value received in latestSequence, recorded before the adapter check. When the list arrives and a value is waiting, it goes through markPlaying, otherwise the sequence from the returned data stands as it does today. If 7 arrives during loading and the data says 6, the present lines end on 6 and the new ones end on 7. If 12 arrives for the page covering 1 to 10, that page opens without a mark.

The remembered value must not outlive the program it belongs to. initData refills the lists from programInfo and may run again, so I reset latestSequence where those lists are cleared. Without that, a reload for a different program could mark an episode number left over from the previous one.

Visibility is the last part. The grid has six columns, so a long range can run past the bottom of the view. After loading and after a playback change I call scrollToPosition on the layout manager with the index found. That call is a fair fit because it should leave an episode that is already fully in view where it is. It assumes that adapter positions equal list indexes, which is probably so as the adapter is built straight from seriesItems, but a header row would have to be ruled out. A tap does not scroll by itself, since the user has just touched a cell that is on screen.

The tap path must otherwise keep its results. The coin branch above it stays as it is. A successful tap still saves the number under the program code, marks the item and posts the item on KEY_SHORT_SERIES, and when nothing matches it still posts nothing. The current loop keeps the last match if two items share a sequence, so findEpisode searches from the end to return that same item. The number is now saved once rather than once per match, with the same value.

Values that belong to no episode deserve a word. A 0 or a negative number now clears the mark on every page, where the range test used to turn some of them away. That matches the rule that only the playing episode is marked. Because -1 also stands for "nothing received", a -1 during loading falls back to the sequence from the data, which seems acceptable.

A test should pin down the cross-page case first: pages 1 to 10 and 11 to 20, values 5, then 11, then 5, with exactly one marked item across both after each step. Next come a value delivered before the initSeries callback, both inside and outside the page, and a second initData that must not reuse the old value. A tap should be checked for one save and one posted item. What I still have to check outside this class is that a tap leads the player to send KEY_UPDATE_PLAY_NUMBER, because the other pages learn of it only that way.

@@ -4,8 +4,10 @@
  * from MainPosManager, then asks MainViewModel.initSeries for the episode list. The callback
  * builds the adapter and its click handler. A tap either asks for a coin unlock or marks the
  * tapped episode as playing and posts it on KEY_SHORT_SERIES. A KEY_UPDATE_PLAY_NUMBER event moves
- * the playing mark when playback changes elsewhere. seriesItems is shared by the click handler and
- * the event observer.
+ * the playing mark when playback changes elsewhere, clears it when the new episode is on another
+ * tab, and scrolls the grid to the marked episode. An event that arrives before the list has loaded
+ * is kept and applied once the list is there. The click handler and the event observer both change
+ * the mark through markPlaying.
  */
 package app.shortvideo.ui;
 
@@ -38,11 +40,16 @@
 import java.util.List;
 
 public class ShortSeriesFragment extends ShortFragmentBase {
+    /**
+     * Stands for "no episode", both as a sequence and as an index into seriesItems.
+     */
+    private static final int NO_EPISODE = -1;
+
     public ShortSeriesNumAdapter adapter;
     public GridLayoutManager layoutManager;
     /**
-     * Episodes returned by initSeries; the adapter is built from this list, and the click handler
-     * and the play-number observer both change their playing flags in place.
+     * Episodes returned by initSeries; the adapter is built from this list, and markPlaying
+     * changes their playing flags in place.
      */
     public List<StreamingBean> seriesItems = new ArrayList<>();
     /**
@@ -56,6 +63,16 @@
      * value passed in, and endPos is unchanged.
      */
     public int startPos = 0, endPos = 0;
+    /**
+     * Last sequence received on KEY_UPDATE_PLAY_NUMBER since initData, or NO_EPISODE. It may
+     * belong to another page.
+     */
+    private int latestSequence = NO_EPISODE;
+    /**
+     * False once markPlaying has cleared this page, so that further events for other pages do not
+     * redraw it.
+     */
+    private boolean hasMark = false;
 
     public ShortSeriesFragment() {
     }
@@ -92,6 +109,8 @@
             // entries.
             seriesItems.clear();
             streamingItems.clear();
+            // A sequence received earlier may belong to a different program.
+            latestSequence = NO_EPISODE;
 
             streamingItems.addAll(programInfo.getStreaming());
             // Loads only when the program has at least endPos entries and the range is not
@@ -107,12 +126,16 @@
             @Override
             public void OnApiData(ShortInfoData shortsData) {
                 // A null or empty result leaves adapter null, so the grid stays empty and the
-                // play-number observer does nothing.
+                // play-number observer only remembers the sequence it receives.
                 if (shortsData != null && shortsData.getSeriesNumbersList() != null && !shortsData.getSeriesNumbersList().isEmpty()) {
                     seriesItems.addAll(shortsData.getSeriesNumbersList());
                     adapter = new ShortSeriesNumAdapter(seriesItems);
-                    // The first highlight comes from the sequence of the returned data.
+                    // The first highlight comes from the sequence of the returned data, unless a
+                    // newer one has arrived in the meantime; that one is applied below.
                     adapter.setCurrentPos(shortsData.getSequence());
+                    // The returned data may carry a mark of its own, so the first event for
+                    // another page has to clear it.
+                    hasMark = true;
                     adapter.setOnEventItemClick(new OnEventItemClickListener<StreamingBean>() {
                         @Override
                         public void OnEventItemClick(StreamingBean data) {
@@ -124,25 +147,10 @@
                                 LiveEventSender.sendLiveEvent(1, "KEY_COIN_SHORT_SERIES");
                             } else {
                                 int newPos = data.getSequence();
-                                int pos = -1;
-                                // Every item is visited, so only items whose sequence matches end
-                                // up playing; each match is saved under the program code, and pos
-                                // keeps the last match.
-                                for (int i = 0; i < seriesItems.size(); i++) {
-                                    int dbSeq = seriesItems.get(i).getSequence();
-                                    if (dbSeq == newPos) {
-                                        DeviceUtil.saveSeriesNum(programInfo.getCode(), dbSeq);
-                                        seriesItems.get(i).setPlaying(true);
-                                        pos = i;
-                                    } else {
-                                        seriesItems.get(i).setPlaying(false);
-                                    }
-                                }
-                                adapter.setCurrentPos(pos >= 0 ? newPos : pos);
-                                adapter.notifyDataSetChanged();
-                                // pos stays -1 when nothing matches, so no episode event is sent,
-                                // though the adapter still receives -1.
+                                int pos = markPlaying(newPos);
+                                // Without a match nothing is saved and no episode event is sent.
                                 if (pos >= 0) {
+                                    DeviceUtil.saveSeriesNum(programInfo.getCode(), newPos);
                                     LiveEventSender.sendLiveEvent(seriesItems.get(pos), "KEY_SHORT_SERIES");
                                 }
                             }
@@ -151,6 +159,16 @@
                     layoutManager = new GridLayoutManager(context, 6);
                     ((FragmentShortSeriesBinding) getBinding()).recyclerView.setLayoutManager(layoutManager);
                     ((FragmentShortSeriesBinding) getBinding()).recyclerView.setAdapter(adapter);
+
+                    int playingIndex;
+                    if (latestSequence != NO_EPISODE) {
+                        // Playback moved while the list was loading, so the returned sequence may
+                        // be out of date.
+                        playingIndex = markPlaying(latestSequence);
+                    } else {
+                        playingIndex = findEpisode(shortsData.getSequence());
+                    }
+                    revealEpisode(playingIndex);
                 }
             }
         });
@@ -162,27 +180,62 @@
         LiveEventBus.get("KEY_UPDATE_PLAY_NUMBER", Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer pos) {
-                // Mark the playing episode when it falls within this page's range
+                // Remembered even while the list is loading; loadSeriesData applies it then.
+                latestSequence = pos;
+                // The event value is an episode sequence rather than a list index. A sequence of
+                // another page clears the mark here.
                 if (adapter != null) {
-                    // The check uses startPos after its decrement, so for a page created with 11
-                    // and 20, values 10 through 20 pass.
-                    if (startPos <= pos && pos <= endPos) {
-                        for (int i = 0; i < seriesItems.size(); i++) {
-                            int dbSeq = seriesItems.get(i).getSequence();
-                            // Matching is by sequence, so the event value is treated as an episode
-                            // sequence rather than a list index.
-                            if (dbSeq == pos) {
-                                seriesItems.get(i).setPlaying(true);
-                            } else {
-                                seriesItems.get(i).setPlaying(false);
-                            }
-                        }
-                        adapter.setCurrentPos(pos);
-                        adapter.notifyDataSetChanged();
-                    }
+                    revealEpisode(markPlaying(pos));
                 }
             }
         });
+    }
+
+    /**
+     * Marks the episode with the given sequence as playing and unmarks every other episode of this
+     * page. If the page does not hold that episode, the whole page ends up unmarked. Must only be
+     * called once adapter is set.
+     *
+     * @return the index of the marked episode in seriesItems, or NO_EPISODE
+     */
+    private int markPlaying(int sequence) {
+        int index = findEpisode(sequence);
+        if (index < 0 && !hasMark) {
+            // Already unmarked, nothing to redraw.
+            return index;
+        }
+        for (int i = 0; i < seriesItems.size(); i++) {
+            int dbSeq = seriesItems.get(i).getSequence();
+            seriesItems.get(i).setPlaying(dbSeq == sequence);
+        }
+        hasMark = index >= 0;
+        adapter.setCurrentPos(hasMark ? sequence : NO_EPISODE);
+        adapter.notifyDataSetChanged();
+        return index;
+    }
+
+    /**
+     * Returns the index of the last episode in seriesItems with the given sequence, or NO_EPISODE
+     * if this page does not hold it.
+     */
+    private int findEpisode(int sequence) {
+        for (int i = seriesItems.size() - 1; i >= 0; i--) {
+            int dbSeq = seriesItems.get(i).getSequence();
+            if (dbSeq == sequence) {
+                return i;
+            }
+        }
+        return NO_EPISODE;
+    }
+
+    /**
+     * Scrolls the grid so that the episode at the given index is in view; NO_EPISODE leaves the
+     * grid where it is.
+     */
+    private void revealEpisode(int index) {
+        if (index >= 0) {
+            layoutManager.scrollToPosition(index);
+        }
     }
 
     @Override
